On the download screen, a tab selection that never brings up its page leaves no trace. An interrupted scroll and a tab index with no matching page both look like nothing happened. We want log output showing what was selected and how the scroll ended, with paging behaviour unchanged.

The tab-selected callback launches a coroutine on `scope` whose only content is `pagerState.animateScrollToPage(index)`. That call can fall short in two quiet ways. If another scroll takes over the pager, the call throws a `CancellationException`, which `launch` treats as normal cancellation. If `index` lies beyond the last page, the pager clamps the target and returns normally. Neither case tells a developer why the visible page differs from the chosen tab.

I log the request at debug level before the scroll starts, with the index, `currentPage` and `pageCount`. After a normal return I compare `currentPage` with `index` and warn if they differ, because that suggests the tabs and pages disagree. Interruption is ordinary user behaviour, so it stays at debug level. That branch must rethrow the exception so that cancellation reaches the coroutine as it does today. I catch only `CancellationException`, so any other failure still propagates untouched.

It would be tempting to include the number of tab titles from `uiState` in the message. However, the callback is remembered on `scope` and `pagerState` only, so it could hold an older `uiState` and report a stale count. Adding a key would rebuild the callback more often just for logging. `pagerState` is already a key, and its values are read when the coroutine runs, so I use those alone.

Take a pager with three pages, currently on page 0. Selecting index 2 scrolls to page 2 silently today; with the logging it also writes one debug line with `currentPage=0` and `pageCount=3`. Selecting index 5 ends on page 2 in both versions, but now a warning names tab 5 and page 2. A test should pin down that the pager ends on the same page as before, that a mismatch gives a warning, and that an interrupted scroll still leaves the launched job cancelled. The screen's `DownloadTopBarContent(uiState, pagerState, scope)()` call needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.ld.acc.game.ui.download
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerState
@@ -21,8 +22,11 @@
 import com.ld.acc.ui.component.TabBar
 import com.ld.acc.ui.component.TabBarDefaults
 import com.ld.acc.ui.component.maxWidthFraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "DownloadTopBar"
 
 /**
  * 顶部导航栏内容
@@ -77,7 +81,19 @@
                 onTabSelected = remember<(Int) -> Unit>(scope, pagerState) {
                     { index ->
                         // Moves the pager to the selected tab
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        scope.launch {
+                            Log.d(TAG, "Tab $index selected: currentPage=${pagerState.currentPage}, pageCount=${pagerState.pageCount}")
+                            try {
+                                pagerState.animateScrollToPage(index)
+                                if (pagerState.currentPage != index) {
+                                    Log.w(TAG, "Tab $index selected, but the pager stopped on page ${pagerState.currentPage}")
+                                }
+                            } catch (e: CancellationException) {
+                                // Rethrown so that the coroutine still ends as cancelled
+                                Log.d(TAG, "Scroll to tab $index interrupted on page ${pagerState.currentPage}")
+                                throw e
+                            }
+                        }
                     }
                 },
             )
